The gift panel adapter's selection calls only work for tabs the pager has already built. Selecting an item or list on a tab that does not exist yet crashes with a null pointer. Asking for the selected gift returns null when no tab exists, but crashes when only other tabs do. Pages are built lazily, so callers can easily hit this.

A selection call made too early should take effect once its tab appears, surviving a tab clear but not a new set of gifts. The selected-gift query should return null for any unbuilt tab. Built tabs should behave as today.

The adapter builds a tab only when the pager asks for that position, but its selection methods are written as if every tab already exists. selectItem and selectList both call findTabContent and dereference the result at once. findTabContent returns null when no tab matches, and its own comment says so, so the two methods turn an ordinary state into a NullPointerException.

getSelectedGift is halfway there. It returns null when tabs is empty, which shows that having no tab is an expected answer. Once a single tab exists, though, the guard passes and a missing tab at the requested position fails on getSelect. So the same question gets null or a crash depending on whether some unrelated tab has been built.

This is easy to reach with a ViewPager. By default it keeps the current page and one neighbour on each side, so with three lists and page 0 showing, only positions 0 and 1 are built. It can also report a page selection before its first layout, when nothing is built. Both GiftBagPanel and GiftPanel pass their current page index into these methods, and probably take that index from page callbacks, so the timing is outside the adapter's control.

Take three lists with tabs built at 0 and 1. Today selectList(2) compares 2 with tags 0 and 1, finds nothing, gets null and throws on notifySelectedList. getSelectedGift(2) sees a size of 2, passes the guard and throws on getSelect. With no tabs at all, getSelectedGift(2) returns null while selectList(2) still throws.

The smallest remedy is a null check that ignores the call. That stops the crash but loses what the caller asked for: the page appears later and nobody repeats the request. For a selection call that is a poor result, because the caller has no signal telling it when to try again. The adapter is the one object that knows when a tab comes into being, so it should hold the request until then.

Building the tab on the spot inside selectItem would also avoid the crash, but I reject that. It would create views for pages the user may never open, and gifts.get(position) would fail if the lists are not filled yet. Lazy construction is the point of instantiateItem, and I want to leave it in charge.

Holding requests needs a place keyed by position, and the tab views need the same thing. The present list finds a tab by walking every view and unboxing its tag, which works but gives nowhere to put information about a tab that does not exist. I therefore turn tabs into a SparseArray of TabSlot, where each slot has the view, if built, and the requests waiting for it. findTabContent becomes a direct lookup that still answers null for an unbuilt tab, so code that checks for null keeps its meaning.

Two things go with the tag search. The debug log written for each tag comparison has nothing left to describe, and the empty catch in createTabView around the lookup has nothing sensible left to swallow: reading a slot involves no cast. I keep setTag on the view, because other code may read that tag and keeping it costs nothing.

With the new code, selectList(2) in the example creates a slot for position 2 with no view and one waiting SELECTED_LIST request, and returns. getSelectedGift(2) returns null. When the user moves to page 1 and the pager asks for page 2, instantiateItem builds the tab, adds it to the container and then calls notifySelectedList on it once. A later selectList(2) goes straight to the view, as a call on a built tab does today.

I run the waiting requests after container.addView rather than inside createTabView. That is closest to what a successful call sees now, when the pager has already taken the page in. It still has to be checked that GiftTabContent accepts notifySelectedItem and notifySelectedList straight after being added, before a layout pass; callers probably do this already when they react to a page change.

Repeated requests must not pile up. If selectItem(2) is called five times before the tab exists, one notification is enough, so a request of the same kind replaces the earlier one and moves to the end. For selectItem, selectList, selectItem, the tab receives the list notification and then the item notification, so the most recent call still runs last. The waiting list is swapped out before it is run, and the view is held in a local variable, so a notification that leads back into the adapter cannot disturb the loop or run the same request twice.

The two ways of dropping tabs need different answers. clearTabs rebuilds pages for the same adapter data, so it forgets each view but leaves waiting requests in their slots. setGifts supplies different lists, and a selection asked for against the old ones has no clear meaning against the new, so clearing the whole map there discards the requests along with the views. I want the comments to state both, since the difference is deliberate.

I do not reject positions beyond the current number of lists. A panel may fill its lists after creating the adapter and then call clearTabs, so a position that is out of range now can be valid a moment later. The cost is that a wrong index is held quietly instead of crashing, until setGifts clears it. I accept that: the slot is tiny, and getSelectedGift already treats an adapter with no tabs as simply having no selection. Callers of that method should cope with null, because they can receive it today, though that is worth confirming in both panels.

Tests should pin down the timing. With tabs 0 and 1 built, selectItem(2) and selectList(2) must not throw, getSelectedGift(2) must be null, and instantiating position 2 must deliver each request once, in order of the latest calls. Instantiating it again must not replay them. A request made before clearTabs should reach the rebuilt tab, one made before setGifts should not, and calls on a built tab should notify it immediately.

@@ -1,8 +1,11 @@
 /*
  * Supplies the top-level tabs of the gift panel to a ViewPager, one GiftTabContent for each inner
  * list of gifts, titled from the gift_tabs string array. Tab views are created on demand and
- * remembered in tabs, each tagged with its position, so findTabContent can find them later for
- * selection queries and refreshes. The VIP and default tab indices switch between 0 and 2
+ * remembered in tabs, one TabSlot per position, so findTabContent can find them later for
+ * selection queries and refreshes. A selection request for a tab that is not built yet waits in
+ * its slot and runs when instantiateItem adds the tab.
+ *
+ * The VIP and default tab indices switch between 0 and 2
  * depending on right-to-left layout. Every tab shares the OnGiftSelectedListener passed to the
  * constructor.
  */
@@ -10,13 +13,13 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.sysadex.sevennujoom.android.models.GiftV3;
-import com.sysadex.sevennujoom.android.util.Logger;
 import com.sysadex.sevennujoom.android.views.GiftTabContent;
 
 import java.util.ArrayList;
@@ -32,7 +35,10 @@
     String tabTitles[] = new String[]{"GIFT", "BAG", "STORE"};
     List<List<GiftV3>> gifts;
 
-    List<GiftTabContent> tabs;
+    /**
+     * One slot per position, created when that position is first built or first asked to select.
+     */
+    SparseArray<TabSlot> tabs;
     private OnGiftSelectedListener listener;
 
     private int vipTabIndex = 0;
@@ -40,7 +46,7 @@
 
     public GiftPagerAdapter(Context context, List<List<GiftV3>> gifts, OnGiftSelectedListener listener) {
         tabTitles = context.getResources().getStringArray(R.array.gift_tabs);
-        tabs = new ArrayList<>();
+        tabs = new SparseArray<>();
         this.context = context;
         this.gifts = gifts;
         this.listener = listener;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Clears the remembered tab views, so instantiateItem builds each tab again from the new
-     * lists.
+     * Clears every slot, so instantiateItem builds each tab again from the new lists. Requests
+     * still waiting for a tab are dropped too, since they were made for the old lists.
      */
     public void setGifts(List<List<GiftV3>> gifts) {
         this.gifts = gifts;
@@ -71,6 +77,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createTabView(position);
         container.addView(view);
+        runWaitingRequests(position);
         return view;
     }
 
@@ -93,21 +100,17 @@
 
     /**
      * Reuses the remembered tab for this position and only refreshes its selected list. Otherwise
-     * it builds a tab from this position's gifts and tags it with the position so findTabContent
-     * can match it.
+     * it builds a tab from this position's gifts and stores it in the position's slot, where
+     * findTabContent looks it up.
      */
     View createTabView(int position) {
-        GiftTabContent tabView = null;
-        try {
-            tabView = findTabContent(position);
-        } catch (Exception e) {
-        }
+        GiftTabContent tabView = findTabContent(position);
         if (tabView == null) {
             tabView = new GiftTabContent(context);
             tabView.setListener(listener);
             tabView.initChilds(gifts.get(position), position);
             tabView.setTag(position);
-            tabs.add(tabView);
+            slotAt(position).content = tabView;
         } else {
             tabView.notifySelectedList();
         }
@@ -115,8 +118,14 @@
     }
 
 
+    /**
+     * Forgets the tab views but leaves waiting requests in their slots, so they still run on the
+     * tabs built next.
+     */
     public void clearTabs() {
-        tabs.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).content = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -150,46 +159,86 @@
     }
 
     /**
-     * Linear search on view tags; returns null when no tab matches or none have been created yet.
+     * Returns null when the tab at position has not been built yet.
      */
     GiftTabContent findTabContent(int position) {
-        if (tabs != null && tabs.size() >= 1) {
-            for (GiftTabContent content : tabs) {
-                if (content.getTag() != null) {
-                    Logger.log("gittabapater", "  position : " + position + "  viewtag : " + content.getTag());
-                    // Tags are Integer positions set by createTabView and unboxed for the
-                    // comparison.
-                    if (position == (int) content.getTag()) {
-                        return content;
-                    }
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no tabs exist; otherwise a tab must already exist at position.
+        TabSlot slot = tabs.get(position);
+        return slot == null ? null : slot.content;
+    }
+
+    private TabSlot slotAt(int position) {
+        TabSlot slot = tabs.get(position);
+        if (slot == null) {
+            slot = new TabSlot();
+            tabs.put(position, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns null when the tab at position has not been built yet.
      */
     public GiftV3 getSelectedGift(int position) {
-        if (tabs == null || tabs.size() < 1) return null;
         GiftTabContent selectedView = findTabContent(position);
-        return selectedView.getSelect();
-    }
-
-    /**
-     * Requires a tab at position, as selectList below does too.
+        return selectedView == null ? null : selectedView.getSelect();
+    }
+
+    /**
+     * Waits for the tab at position if it is not built yet, as selectList below does too.
      */
     public void selectItem(int position) {
-        GiftTabContent selectedView = findTabContent(position);
-        selectedView.notifySelectedItem();
+        requestSelection(position, TabRequest.SELECTED_ITEM);
     }
 
 
     public void selectList(int position) {
-        GiftTabContent selectedView = findTabContent(position);
-        selectedView.notifySelectedList();
+        requestSelection(position, TabRequest.SELECTED_LIST);
+    }
+
+    private void requestSelection(int position, TabRequest request) {
+        GiftTabContent content = findTabContent(position);
+        if (content != null) {
+            runRequest(content, request);
+            return;
+        }
+        // One request of each kind is enough; a repeated one moves to the end so that the latest
+        // call also runs last.
+        List<TabRequest> waiting = slotAt(position).waiting;
+        waiting.remove(request);
+        waiting.add(request);
+    }
+
+    private void runWaitingRequests(int position) {
+        TabSlot slot = slotAt(position);
+        GiftTabContent content = slot.content;
+        // Swapped out first, so a notification that calls back into the adapter cannot disturb
+        // the loop.
+        List<TabRequest> requests = slot.waiting;
+        slot.waiting = new ArrayList<>();
+        for (TabRequest request : requests) {
+            runRequest(content, request);
+        }
+    }
+
+    private void runRequest(GiftTabContent content, TabRequest request) {
+        if (request == TabRequest.SELECTED_ITEM) {
+            content.notifySelectedItem();
+        } else {
+            content.notifySelectedList();
+        }
+    }
+
+    private enum TabRequest {
+        SELECTED_ITEM, SELECTED_LIST
+    }
+
+    /**
+     * What the adapter knows about one position: its tab view, null until built, and the
+     * selection requests made while there was no view.
+     */
+    private static class TabSlot {
+        GiftTabContent content;
+        List<TabRequest> waiting = new ArrayList<>();
     }
 
     @Override
